In the sticker removal list, clearing the selection empties the chosen ids but leaves the checkmarks on screen. The user then sees rows ticked that will not be removed, and the first tap on such a row appears to undo a choice that no longer exists. Clearing should leave every visible row unticked. In edit mode it should also be possible to select every listed bundle at once and to ask whether all are selected. The screen that owns the list should be told the selected count whenever a tap or a bulk action changes it, and whenever edit mode is toggled.

The selection lives in selectedBundleIds, and the header comment describes the arrangement: each checkbox listener adds or removes its row's bundle id, and bind reads the list back to restore checks. The ids are therefore the truth and the checkbox is only a picture of them. That works as long as every change to the ids either comes from a checkbox or is followed by a rebind. A tap satisfies the first condition and toggleEditingMode the second. clearSelection satisfies neither.

clearSelection only calls selectedBundleIds.clear(), and its own comment admits that rows on screen keep showing their checks until they are rebound. This is more than a cosmetic lag. A removal screen asks the user to trust the ticks, and after a clear the ticks describe bundles that are no longer chosen. Nothing corrects them until a row happens to be bound again, so the same list can show stale checks in one part and correct ones in another.

Take three bundles with ids "a", "b" and "c", in edit mode, with "a" and "c" checked. Today clearSelection takes the ids from ["a", "c"] to [], while both rows still look checked. Tapping "a" flips its checkbox off, the listener calls remove("a") on an empty list, and nothing happens. Only a second tap checks the row again and makes the ids ["a"]. With the new behaviour the clear empties the ids and rebinds, both rows come back unchecked, and one tap on "a" gives ["a"].

The second gap is that the selection can only grow one tap at a time. Someone clearing out a long collection has to touch every row. Code outside could push ids into the public list, but that would run into the same stale picture, because filling the list rebinds nothing. Selecting everything belongs in the adapter, where the listed bundles, the edit mode and the rebind are all at hand.

The third gap is that selectedBundleIds has to be polled. An owner that wants to enable a remove button or show a count gets no signal from a tap, since the tap only goes through toggle and the checked listener. I add an optional callback, onSelectedCountChanged, that receives the number of selected ids. It defaults to null, so an owner that ignores it needs no change. I avoid the shorter name onSelectionChanged because TextView already has a method called that, and the call sits inside checkbox code, where it would read ambiguously.

All bulk changes share one shape: replace the ids, rebind, report. I put that in a private replaceSelection and let selectAll, clearSelection and toggleEditingMode go through it. This is what keeps the original mistake from returning, because a bulk change can no longer empty the ids and forget the rows. The order matters too: the callback runs last, so an owner that reads selectedBundleIds inside it finds the new contents, and the rebind is already requested.

I consider a narrower refresh, a range change with a payload that redraws only the checkboxes and leaves the icons alone. It is attractive, but it assumes the list still has the length RecyclerView last saw. MyStickerListFragment builds the adapter from its own mListDatas and calls clearSelection and toggleEditingMode on it, so it probably alters that list around those calls. A range notification over a silently changed list can trip RecyclerView's consistency checks. notifyDataSetChanged makes no such assumption and is what toggleEditingMode uses now, so I keep it and accept the extra binding.

Unlike before, clearSelection now touches the RecyclerView, so it has to run on the main thread and outside a layout pass. A fragment clearing its selection after a removal most likely does so already, but that is worth checking. When nothing is selected, clearSelection returns early: no rebind and no report. That keeps a redundant clear as quiet as it is today, and it is safe because the rows already match an empty selection.

toggleEditingMode deliberately has no such shortcut. Even with an empty selection, every checkbox needs its new visibility, so the rebind must always happen. It also reports 0 on every toggle, including one where the count was 0 beforehand. I think that is useful rather than noisy, since entering or leaving edit mode is when an owner wants to reset its button or title.

selectAll does nothing outside edit mode. The checks would be hidden there, and a selection nobody can see is a poor thing to hand to a removal action. Inside edit mode it replaces the ids rather than topping them up, which also drops any id whose bundle has left the list. Starting from ["c"] in the example above, it gives ["a", "b", "c"] in list order and reports 3. Unticking "b" then leaves ["a", "c"] and reports 2.

isAllSelected compares the listed ids with the selected ones, not the two sizes. Sizes could agree by accident if the selection still held an id that is no longer listed. An empty list answers false, since a select-all control that shows itself as done over no rows would be misleading. Both methods take their ids from a small helper that skips null elements. If two rows ever share an id, selectAll stores it once per row, so unticking one of them still leaves the other's entry in place.

Some limits stay. Assigning hasEnableEditMode directly still neither refreshes rows nor empties the selection, and I reword its comment to say so, because toggleEditingMode is no longer the only method that leads to a rebind. selectedBundleIds keeps its ArrayList type and stays public for the code that reads it. Anyone who mutates it from outside bypasses both the rebind and the callback, which is one more reason to offer proper methods for bulk changes.

Tests should pin the clear first: with two rows checked, clearSelection leaves no bound row checked, empties the ids and reports 0 once, and a second call reports nothing. selectAll should be tried in and out of edit mode, and isAllSelected against a full, a partial and an empty list. One more case should scroll a checked row away and back and expect no report, since restoring a check is not a choice by the user. That relies on bind detaching the checked listener before it sets the state, which I want the test to hold in place.

@@ -3,7 +3,8 @@
  * selectedBundleIds is the shared state: each checkbox listener adds or removes its row's bundle
  * id, and bind reads the list back to restore checks on recycled rows. toggleEditingMode flips the
  * mode, empties the selection and rebinds every row, so checkbox visibility follows the mode.
- * clearSelection empties the ids without rebinding.
+ * selectAll and clearSelection also replace the selection as a whole and rebind, so the checks on
+ * screen match the ids. onSelectedCountChanged reports the count after taps and bulk changes.
  */
 package com.pelderio.chat.se.modules.sticker.adapter
 
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<StickerRemoveAdapter.ViewHolder>() {
     private val stickerList: List<UserStickerBean>
     /**
-     * Assigning this directly does not refresh rows. Only toggleEditingMode also calls
-     * notifyDataSetChanged.
+     * Assigning this directly neither refreshes rows nor empties the selection. Call
+     * toggleEditingMode to have both done.
      */
     var hasEnableEditMode = false
     /**
@@ -35,6 +36,12 @@
      * selected.
      */
     val selectedBundleIds = ArrayList<String>()
+    /**
+     * This receives the number of selected ids after a tap changes a check, and after
+     * toggleEditingMode, selectAll or clearSelection replaces the selection. It is not called
+     * when a recycled row has its check restored.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
 
     init {
         this.stickerList = stickerList
@@ -67,7 +74,7 @@
             .rxClick()
             .subscribe {
                 // Outside edit mode a tap does nothing. Inside it, toggle fires the checked
-                // listener set below, which updates selectedBundleIds.
+                // listener set below, which updates selectedBundleIds and reports the new count.
                 if (hasEnableEditMode) {
                     holder.cbSelect?.toggle()
                 }
@@ -89,6 +96,7 @@
                     // absent.
                     selectedBundleIds.remove(item.getBundleId())
                 }
+                onSelectedCountChanged?.invoke(selectedBundleIds.size)
             }
         }
     }
@@ -97,19 +105,57 @@
         return stickerList.size
     }
 
+    /**
+     * Selects every listed bundle. This does nothing outside edit mode, where the checks would
+     * be hidden.
+     */
+    fun selectAll() {
+        if (!hasEnableEditMode) return
+        // Replacing the ids also drops any whose bundle has left the list.
+        replaceSelection(listedBundleIds())
+    }
+
+    /**
+     * Tells whether every listed bundle is selected. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        val bundleIds = listedBundleIds()
+        return bundleIds.isNotEmpty() && selectedBundleIds.containsAll(bundleIds)
+    }
+
     fun toggleEditingMode() {
         hasEnableEditMode = !hasEnableEditMode
-        // The selection is emptied on every toggle, both entering and leaving edit mode.
-        selectedBundleIds.clear()
-        // A full rebind is needed because every visible checkbox must pick up the new visibility
-        // and the cleared checks.
-        notifyDataSetChanged()
+        // The selection is emptied on every toggle, both entering and leaving edit mode. The
+        // rebind that comes with it also gives every visible checkbox its new visibility, so it
+        // must happen even when nothing was selected.
+        replaceSelection(emptyList())
     }
 
     fun clearSelection() {
-        // Without a notify call, rows on screen keep showing their checks until they are rebound,
-        // even though the ids are already gone.
+        // Rows already match an empty selection, so there is nothing to rebind or report.
+        if (selectedBundleIds.isEmpty()) return
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(bundleIds: List<String>) {
         selectedBundleIds.clear()
+        selectedBundleIds.addAll(bundleIds)
+        // A full rebind makes no assumption about the list length, which the owner of the list
+        // may have changed since the last layout.
+        notifyDataSetChanged()
+        // Report last, so that the callback reads the new ids.
+        onSelectedCountChanged?.invoke(selectedBundleIds.size)
+    }
+
+    private fun listedBundleIds(): List<String> {
+        val bundleIds = ArrayList<String>()
+        for (item: UserStickerBean? in stickerList) {
+            // Null elements are skipped here as they are in bind.
+            if (item != null) {
+                bundleIds.add(item.getBundleId())
+            }
+        }
+        return bundleIds
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
